The town tests leave several behaviours of stage 11 unchecked. The save point test is named for healing that costs money, yet it only covers the unaffordable case and the free case. Nothing shows that paying heals the whole party, that paying the exact price is enough, or that money really goes down. The save and load test never checks that money or an opened chest come back after loading. A chest could therefore be opened twice across a save without any test failing. The tests should cover these cases, and refused purchases and chests should be shown to leave the bag as it was.

The file drives one shared stage screen through a fixed order of tests: a shop is opened by talking to a merchant, goods are bought and sold, a chest is opened, the save point heals, and finally the game is saved and loaded from the title menu. The tests lean on each other through the static `screen`, and they are sorted by name, so whatever I add has to fit into that order and leave the state in the shape the next test expects.

The clearest gap is in `e_healingAtASavePointCostsMoneyAboveAverageLevelFifteen`. Its name promises that healing costs money above average level fifteen, but the paid path is never taken. The test sets `CreatureTable.hp[0] = 1` and `s.money = 100`, confirms the title "全体恢复需要1950银两,是否恢复?", sees "大侠~您的银两不够哦!" and checks that hp[0] is still 1. It then lowers the levels of members 0, 1 and 3 to 10 and checks the free healing message. So no line shows that 1950 is actually taken from the money, or that the party is healed when it is paid. The boundary is also open: a comparison written as greater-than instead of greater-or-equal would refuse someone who holds exactly 1950, and the present test would still pass.

I want the paid case with exactly 1950 money. After the refusal and `dismiss(s)`, I set `s.money = 1950` and go through the same three presses: open the choice, pick healing, confirm. The expected money afterwards is 1950 − 1950 = 0, and hp is at `CreatureTable.getMaxHp` for the healed members. Under the present lines this path is simply never reached. Under the new lines a wrong comparison or a missing deduction fails on `assertEquals(0, s.money)`.

The healing is described as "全体", and the level average is taken over members 0, 1 and 3. So I hurt all three instead of only member 0, and I check all three after each heal. A small helper sets their hp to 1, and another asserts that each is at `getMaxHp` of its own index. Both are used in the paid section and again in the free section, so the test states once what "the party" means. In the refused case I also check hp[1] and hp[3] and that money is still 100, so a refusal that heals some members or charges part of the price is caught.

Paying heals everyone, so the free section would see a full party and answer "当前所有人物生命真气全满,无需恢复." instead of the free message. Before the levels are lowered, I therefore hurt the party again and put money back to 100. The existing assertion `assertEquals(100, s.money)` after the free heal then still means what it meant. After the "无需恢复" message I add the same money check, because a heal that is not needed should cost nothing either. The levels are restored at the end exactly as before.

The save and load test has a similar gap. It changes `GameState.progress` and empties `CatalogList.items` after saving, so that loading has to restore them. Money is never changed, so a save that drops money would go unnoticed. I take `s.money` before saving, raise it by 1000 after saving, and expect the loaded screen's `money` to equal the saved value. The stored format does not change; the test only reads back what the game already writes.

Chests matter more across a save. The chest test ends with `map.changeStage(11, 1)` and `assertTrue(map.entries[0].unlocked)`, which shows the flag survives a stage reload within one session. That flag being set does not prove the chest gives nothing on a second try after a reload. I face the chest again after the reload, fire, and expect "宝箱已经开启." with the count of item 1 still at `potions + 1`.

After loading from the title menu, nothing checks the chest at all. I add `assertTrue(loaded.storyScreen.entries[0].unlocked)` in the load test. I also add a final test that faces the chest on the loaded map, fires, and expects "宝箱已经开启." with an unchanged count of item 1. For that last test to run against the loaded game and not the abandoned old screen, the load test assigns `screen = loaded` once its checks pass. `town()` then hands the adopted screen to anything that runs later. The javadoc on `screen` says the shop from the first test is used by the next two, and it has to say that the field is replaced after loading.

I considered reading the chest state straight from the loaded entries and skipping the second test. The flag and the behaviour are different things, though. Only firing at the chest shows that the item is not handed out a second time, and that is what a player would notice. Keeping it in its own test with a name that says so also makes a failure easy to place.

The refusals in the shop and chest tests get one sharpening each. In `b_`, after the second purchase is refused for lack of money, I check that the herb count is still `herbs + 1`. In `c_`, when the full bag refuses, I record `CatalogList.items.size()` before the attempt and check it is unchanged afterwards. This holds whichever item the cursor is on, because a full bag should refuse any purchase. In `d_`, after the full bag keeps the chest shut, I check that the count of item 1 is still `potions`. None of these loosen an existing check; they only pin down that a refusal gives nothing.

The chest position `53 + 16, 146 + 28` and the save point position `300 + 10, 473 + 19 + 20` now appear several times. I move each into a small helper on top of `faceFromBelow`. The coordinates then live in one place, and the new chest checks after reload and after load cannot drift from the first one. `faceFromBelow` already adds the camera, so the helpers work on the loaded map too, where the camera may sit elsewhere.

Some edge cases need care. `dismiss` already returns at once when no message is showing, so I can call it after the paid heal without knowing the exact text of that heal's message. I deliberately assert no text there, since none is given in the code. The choice title in the paid case is checked again before confirming, so the price must still be 1950 at the real levels. The save test keeps its existing order of presses. Money and the chest flag are only read after `Emulator.frames(2)`, as the other checks after loading are.

The class comment lists what the file covers, and I extend it to mention paid healing and the chest surviving a save. The comment on the chest reload says only that the first entry stays unlocked. I reword it so that it also says the chest gives nothing more, which is what the new lines check.

@@ -9,12 +9,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Talk, shops, chests and the save point of 安霞镇 (stage 11), then save and load. */
+/**
+ * Talk, shops, chests and the save point of 安霞镇 (stage 11), including paid healing, then save
+ * and load, after which money and the opened chest must come back.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TownTest {
     /**
      * Shared across tests run in name order. The shop opened by the first test is used by the next
-     * two.
+     * two. Once the save is loaded, this becomes the loaded screen for the tests after that.
      */
     private static StageScreen screen;
 
@@ -41,6 +44,30 @@
         Emulator.frames(1);
     }
 
+    /** puts the leader just below the first chest of the stage, facing it */
+    private static void faceChest(StoryScreen map) {
+        faceFromBelow(map, 53 + 16, 146 + 28);
+    }
+
+    /** puts the leader just below the save point, facing it */
+    private static void faceSavePoint(StoryScreen map) {
+        faceFromBelow(map, 300 + 10, 473 + 19 + 20);
+    }
+
+    /** sets members 0, 1 and 3 to hp 1 so that healing is wanted */
+    private static void hurtParty() {
+        CreatureTable.hp[0] = 1;
+        CreatureTable.hp[1] = 1;
+        CreatureTable.hp[3] = 1;
+    }
+
+    /** checks that members 0, 1 and 3 are all at full hp */
+    private static void assertPartyHealed() {
+        assertEquals(CreatureTable.getMaxHp(0), CreatureTable.hp[0]);
+        assertEquals(CreatureTable.getMaxHp(1), CreatureTable.hp[1]);
+        assertEquals(CreatureTable.getMaxHp(3), CreatureTable.hp[3]);
+    }
+
     private static void fire(StageScreen s) {
         press(s, GameConfig.keyFire);
     }
@@ -98,6 +125,7 @@
         fire(s);
         assertEquals("大侠~您的银两不够哦!", shop.notice);
         assertEquals(money - 80, s.money);
+        assertEquals(herbs + 1, bag(0));
         fire(s);
         press(s, GameConfig.keyRightSoft);
         press(s, GameConfig.keyDown);
@@ -128,9 +156,11 @@
         while (!MenuPanel.bagFull()) {
             CatalogList.add("2");
         }
+        int size = CatalogList.items.size();
         fire(s);
         assertEquals("大侠~您装备栏已满,购买失败!", shop.notice);
         assertEquals(10000, s.money);
+        assertEquals(size, CatalogList.items.size());
         // The empty body repeats until every copy of item 2 is gone.
         while (CatalogList.items.removeElement("2")) {
         }
@@ -152,9 +182,10 @@
         while (!MenuPanel.bagFull()) {
             CatalogList.add("2");
         }
-        faceFromBelow(map, 53 + 16, 146 + 28);
+        faceChest(map);
         fire(s);
         assertEquals("大侠~您的装备栏已满,无法打开宝箱!", map.notice);
+        assertEquals(potions, bag(1));
         while (CatalogList.items.removeElement("2")) {
         }
         dismiss(s);
@@ -166,10 +197,15 @@
         assertEquals("宝箱已经开启.", map.notice);
         assertEquals(potions + 1, bag(1));
         dismiss(s);
-        // Reloading the stage keeps the first entry unlocked.
+        // Reloading the stage keeps the first entry unlocked, and the chest gives nothing more.
         map.changeStage(11, 1);
         Emulator.frames(2);
         assertTrue(map.entries[0].unlocked);
+        faceChest(map);
+        fire(s);
+        assertEquals("宝箱已经开启.", map.notice);
+        assertEquals(potions + 1, bag(1));
+        dismiss(s);
     }
 
     @Test
@@ -177,9 +213,9 @@
         StageScreen s = town();
         StoryScreen map = s.storyScreen;
         // With hp 1 and 100 money, healing is wanted but unaffordable: 1950 at the current levels.
-        CreatureTable.hp[0] = 1;
+        hurtParty();
         s.money = 100;
-        faceFromBelow(map, 300 + 10, 473 + 19 + 20);
+        faceSavePoint(map);
         fire(s);
         assertNotNull(map.choice);
         fire(s);
@@ -187,7 +223,22 @@
         fire(s);
         assertEquals("大侠~您的银两不够哦!", map.notice);
         assertEquals(1, CreatureTable.hp[0]);
-        dismiss(s);
+        assertEquals(1, CreatureTable.hp[1]);
+        assertEquals(1, CreatureTable.hp[3]);
+        assertEquals(100, s.money);
+        dismiss(s);
+        // Exactly 1950 is enough: the whole party is healed and no money is left.
+        s.money = 1950;
+        fire(s);
+        fire(s);
+        assertEquals("全体恢复需要1950银两,是否恢复?", map.choiceTitle);
+        fire(s);
+        assertEquals(0, s.money);
+        assertPartyHealed();
+        dismiss(s);
+        // The party is hurt again and money set back to 100, so the free healing has work to do.
+        hurtParty();
+        s.money = 100;
         // Members 0, 1 and 3 are set to level 10, an average below 15, so healing is free. Their
         // levels are restored afterwards.
         int[] levels = {CreatureTable.level[0], CreatureTable.level[1], CreatureTable.level[3]};
@@ -197,13 +248,14 @@
         fire(s);
         fire(s);
         assertEquals("平均等级小于15级,免费恢复.", map.notice);
-        assertEquals(CreatureTable.getMaxHp(0), CreatureTable.hp[0]);
+        assertPartyHealed();
         assertEquals(100, s.money);
         dismiss(s);
         // Once everyone is full, healing is not needed.
         fire(s);
         fire(s);
         assertEquals("当前所有人物生命真气全满,无需恢复.", map.notice);
+        assertEquals(100, s.money);
         dismiss(s);
         CreatureTable.level[0] = levels[0];
         CreatureTable.level[1] = levels[1];
@@ -214,12 +266,13 @@
     public void f_aSaveIsLoadedBackFromTheTitleMenu() throws Exception {
         StageScreen s = town();
         StoryScreen map = s.storyScreen;
-        faceFromBelow(map, 300 + 10, 473 + 19 + 20);
+        faceSavePoint(map);
         // Positions are taken relative to the camera, so the check after loading does not depend
         // on scroll.
         int x = map.sprite.x - map.camera.x;
         int y = map.sprite.y - map.camera.y;
         int items = CatalogList.items.size();
+        int money = s.money;
         fire(s);
         s.keyPressed(GameConfig.keyDown);
         fire(s);
@@ -228,6 +281,7 @@
         // Changed after saving so that loading has to restore them.
         GameState.progress = 2;
         CatalogList.items.removeAllElements();
+        s.money = money + 1000;
         s.toTitle();
         MainMenuScreen menu = (MainMenuScreen) Emulator.waitFor(MainMenuScreen.class);
         // One step down from the default item reaches the load entry.
@@ -242,5 +296,22 @@
         assertEquals(items, CatalogList.items.size());
         assertEquals(x, loaded.storyScreen.sprite.x - loaded.storyScreen.camera.x);
         assertEquals(y, loaded.storyScreen.sprite.y - loaded.storyScreen.camera.y);
+        assertEquals(money, loaded.money);
+        // The chest opened before saving must come back open.
+        assertTrue(loaded.storyScreen.entries[0].unlocked);
+        // Later tests play on in the loaded game.
+        screen = loaded;
+    }
+
+    @Test
+    public void g_aChestOpenedBeforeSavingStaysOpenAfterLoading() throws Exception {
+        StageScreen s = town();
+        StoryScreen map = s.storyScreen;
+        int potions = bag(1);
+        faceChest(map);
+        fire(s);
+        assertEquals("宝箱已经开启.", map.notice);
+        assertEquals(potions, bag(1));
+        dismiss(s);
     }
 }
